The two ring colors of CircleProgressBar can only come from layout attributes. A bar created in code therefore draws a fully transparent ring, and a bar from a layout cannot change color later, for example to mark a failed or finished state. Callers should be able to change the background circle color and the arc color independently at runtime, and the view should update itself. Bars that never do this must look as they do today.

The colors live in two int fields, backColor and progressColor, and the constructor fills them only when attrs is not null, through getColor with a default of 0. Zero is a fully transparent color, so a view built without attributes has nothing visible to paint in determinate mode. The same happens when a layout supplies attributes but leaves out the two colors. The layout is the only source the class offers, so a screen that wants the arc to turn red on failure has no direct way to ask for it.

I want one public setter per color. A single call taking both would force a caller who only cares about the arc to know the background value as well, and that value may have come from a layout. A non-transparent default in the constructor would make code-built bars visible, but it would also change any layout that leaves a color out, and it would not help with changing colors later. New styleable attributes would not help either, because the gap is precisely on the code side. The setters write the existing fields, so the constructor's reading of the attributes stays as it is.

Take a bar created with only a context, at progress 50 of 100. Today both colors are 0, so the half arc and the circle behind it are painted transparent and nothing shows. With setBackColor(0xFFDDDDDD) and setProgressColor(0xFF3366FF), the next draw gives a grey circle with a blue half arc. For a bar whose layout gives 0xFFCCCCCC and 0xFF00AA00, calling setProgressColor(0xFFFF0000) turns only the arc red, and the background remains 0xFFCCCCCC.

Each setter has to call invalidate, otherwise the new color would wait for some unrelated redraw, such as the next progress change. When the color equals the current one I skip both the assignment and the redraw, since nothing would look different. Indeterminate mode uses the stock drawing, so a color set then has no visible effect, but the field keeps it for when the ring is drawn. The parameter is an ARGB value and not a resource id, and a value like 0x00FF00 has zero alpha and stays invisible, so the comments should state the format. Because invalidate belongs on the UI thread, these setters do too.

Two comments need to follow: the one at the top, which names the attributes as the source of both colors, and the one in the constructor saying that both stay 0 without attrs. WaitDialog holds a CircleProgressBar and needs no change, because a bar on which neither setter is called keeps its present colors. A test should draw a context-only bar into a bitmap and check for visible pixels after setting the colors, check that setting one color leaves the other alone, and check that a color set while indeterminate appears once the bar is determinate.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress value as a ring. A full background circle is drawn in one color,
  * and over it an arc in a second color starts at 12 o'clock and sweeps clockwise in proportion to
- * progress over max. Both colors come from the CircleProgressBar styleable attributes, and
- * indeterminate mode falls back to the stock ProgressBar drawing.
+ * progress over max. Both colors are first read from the CircleProgressBar styleable attributes
+ * and can be changed from code at any time. Indeterminate mode falls back to the stock
+ * ProgressBar drawing.
  */
 package cn.garmevio.video.view;
 
@@ -43,10 +44,37 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
             // Colors are read by their position in the styleable: index 0 is the background and
-            // index 1 is the arc. Without attrs both stay 0, which is a fully transparent color.
+            // index 1 is the arc. Without attrs both stay 0, which is a fully transparent color,
+            // until setBackColor and setProgressColor are called.
             backColor = typedArray.getColor(0, 0);
             progressColor = typedArray.getColor(1, 0);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc and redraws the view. Call it on the UI
+     * thread. In indeterminate mode the color is only kept until the ring is drawn again.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setBackColor(int color) {
+        if (backColor != color) {
+            backColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws the view. Call it on the UI thread. In
+     * indeterminate mode the color is only kept until the ring is drawn again.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
         }
     }
 
